When the bot-screen pawn group is already armed and more than one pawn is on the board, the roll is never checked against what those pawns can actually do. If none of them can take the roll without passing the end of the track, nothing happens and the turn never passes, so the game stalls. If only one of them can take it, the player still has to tap it even though there is no choice to make. Base the decision on the pawns that can really use the roll. Pass the turn when there are none, and move the pawn without input when there is exactly one.

In the armed branch, the method first applies inserttripleSix and addActionInPawns, then tests a compound clause. That clause holds when the roll is not 6 or when every one of child1 to child4 has a path other than -1. Inside it, the code asks checkChildActive how many pawns are active. Only when the answer is at most one does it fetch that pawn with retunSingleChild. It then either moves the pawn, if child.path plus diceVerchualValue stays within 57, or queues changeTurnsPawns on the dummy actor after 0.6 seconds. When two or more pawns are active, the existing comment says plainly that nothing is scheduled.

The decision rests on the wrong count. "How many pawns are active" is not the same as "how many pawns can use this roll", and the 57 bound is checked only in the single-pawn case. Take paths 54, 55, -1, -1 and a roll of 4. The clause holds because the roll is not 6. Two pawns are probably counted as active, so nothing is scheduled. Yet 54 + 4 = 58 and 55 + 4 = 59 both exceed 57. Neither pawn can legally move, and the turn has no path to changeTurnsPawns. With paths 52, 55, -1, -1 and a roll of 3, the result is the same: nothing is scheduled and the player must tap. Only 52 + 3 = 55 fits, though, so there is no real choice.

I want the armed branch to work out, for this roll, which pawns can use it. Inside the clause, a pawn can use the roll when its path is not -1 and its path plus diceVerchualValue is at most 57. Its path must not be -1 because the clause only holds in cases where no pawn can leave the yard on this roll. Either the roll is below 6, or every path already differs from -1. So a pawn still at -1 can never be a candidate there. I will put this in a small private helper, movablePawns. It collects child1 to child4 into a list in that order, reusing the Ludoclassis_Image_screen type the file already uses for the single child. This probably matches the declared type of those fields, which still has to be checked when compiling. The list needs java.util.ArrayList and java.util.List as new imports. checkChildActive and retunSingleChild are no longer called from this file, so their static imports go.

I considered keeping checkChildActive as a first filter and adding the 57 check on top. That would still leave the multi-pawn case undecided, and it would count pawns twice by two different rules. I also considered rewriting the whole branch. But the existing shape already does what is wanted once the count is right: a block for "at most one", with move-or-pass inside. So I keep that block and its indentation. It now tests the size of the movable list, takes the only entry as child when the list is not empty, and leaves null otherwise. The inner test becomes just child != null, since the 57 bound is now enforced in the helper. The move path stays as it is: disable touch on the pawn, call removeAction on its parent, pawansMoveClockWise, then LudoKingScreen.allTouchDisbale. The else path still queues changeTurnsPawns after .6f.

Under the new lines, the first example (54, 55 with a 4) gives an empty list. child is null, and changeTurnsPawns runs after 0.6 seconds instead of the game waiting forever. The second example (52, 55 with a 3) gives a list holding only the pawn at 52. It moves without input to 55. A lone pawn at 55 with a 3 behaves as before: empty list, turn passes. A lone pawn at 52 with a 5 also behaves as before: one entry, 57 fits, and it moves. With paths 10 and 20 and a roll of 4, both fit. The list has two entries, nothing is scheduled, and the player chooses, as the comment says.

The cases outside the clause are untouched. A 6 with any pawn still at -1 makes the clause fail, and the player decides whether to release a pawn or move one. The unarmed branches are also unchanged. One subtle difference is what counts. Earlier, whatever checkChildActive counted decided things, and a finished pawn may or may not have been counted. Now a pawn whose path plus the roll passes 57 simply never appears. That is the behaviour I want, because such a pawn cannot move anyway.

The comments have to follow. The header currently says a single active pawn that can fit the roll is moved, and that otherwise the turn passes or the method ends. It should now say that only pawns out of the yard whose path plus the roll stays within 57 count. One such pawn moves without input, none passes the turn after 0.6 seconds, and otherwise the method ends so the player can choose. The comment above the clause should describe the new split. The example comment should use the two-pawn examples, because the old single-pawn examples no longer show what is different.

The only caller runs currentcolour2 from the enjoy screen with no arguments, so nothing about the call changes. The only visible effects are that a stalled armed turn now passes, and a forced single move now happens by itself.

A test should pin down the empty, single and multiple cases of the movable list with the group armed. It should use a roll below 6 with pawns still at -1, to confirm that those pawns are ignored. It should check the inclusive bound, with a pawn at path 52 and a roll of 5 counting as movable and a pawn at 53 with the same roll not. It should also check that a 6 with a pawn at -1 still schedules nothing.

@@ -1,19 +1,22 @@
 /*
  * Applies the roll in diceVerchualValue to the pawn group in Ludoclassis_Enjoy_Screen.gBotScreen.
  * A 6 on an unarmed group sets isParentActive and animates its pawns. A lower roll on an unarmed
- * group passes the turn after 0.6 seconds. On an armed group, a single active pawn that can fit
- * the roll is moved without input; otherwise the turn passes or the method ends.
+ * group passes the turn after 0.6 seconds. On an armed group, only pawns already out of the yard
+ * whose path plus the roll stays within 57 can use the roll: when exactly one exists it is moved
+ * without input, when none exists the turn passes after 0.6 seconds, and otherwise (including a
+ * 6 while a pawn is still in the yard) the method ends so the player can choose.
  */
 package com.free.ludo.game.ludoking.ludo;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
-import static com.free.ludo.game.ludoking.ludo.Ludoclassis_Bot_Screen.checkChildActive;
-import static com.free.ludo.game.ludoking.ludo.Ludoclassis_Bot_Screen.retunSingleChild;
 import static com.free.ludo.game.ludoking.ludo.Ludoclassis_Dice_Turn.changeTurnsPawns;
 import static com.free.ludo.game.ludoking.ludo.Ludoclassis_Traveling_OneByOne.diceVerchualValue;
 import static com.free.ludo.game.ludoking.ludo.Ludoclassis_Traveling_OneByOne.pawansMoveClockWise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -55,17 +58,20 @@
 			Ludoclassis_Enjoy_Screen.gBotScreen
 					.addActionInPawns(diceVerchualValue);
 			Ludoclassis_Enjoy_Screen.allHintsDisible();
-			// The clause holds when the roll is not 6 or all four paths differ from -1. When it
-			// fails, or two or more pawns are active, nothing is scheduled here.
+			// The clause holds when the roll is not 6 or all four paths differ from -1, so no pawn
+			// can leave the yard and only pawns already out can use the roll. When it fails, or two
+			// or more pawns can fit the roll, nothing is scheduled and the player chooses.
 			if (((Ludoclassis_Enjoy_Screen.gBotScreen.child1.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.gBotScreen.child2.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.gBotScreen.child3.path != -1 || diceVerchualValue != 6) && (Ludoclassis_Enjoy_Screen.gBotScreen.child4.path != -1 || diceVerchualValue != 6))) {
-				if (checkChildActive(Ludoclassis_Enjoy_Screen.gBotScreen) <= 1) {
-					Ludoclassis_Image_screen child = retunSingleChild(Ludoclassis_Enjoy_Screen.gBotScreen);
-					// Example: path 52 with a 5 gives 57 and moves. Path 55 with a 3 gives 58, so
-					// changeTurnsPawns is queued after 0.6 seconds instead.
-					if (child != null
-							&& child.path + diceVerchualValue <= 57) {
+				List<Ludoclassis_Image_screen> movable = movablePawns();
+				if (movable.size() <= 1) {
+					Ludoclassis_Image_screen child = movable.isEmpty() ? null
+							: movable.get(0);
+					// Example: paths 52 and 55 with a 3 give 55 and 58, so only the first pawn fits
+					// and moves. Paths 54 and 55 with a 4 give 58 and 59, so changeTurnsPawns is
+					// queued after 0.6 seconds instead.
+					if (child != null) {
 						child.setTouchable(Touchable.disabled);
 						child.parent.removeAction();
 						pawansMoveClockWise(child);
@@ -83,4 +89,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the pawns of gBotScreen whose path is not -1 and whose path plus
+	 * diceVerchualValue stays within 57, in the order child1 to child4.
+	 */
+	private static List<Ludoclassis_Image_screen> movablePawns() {
+		Ludoclassis_Image_screen[] children = {
+				Ludoclassis_Enjoy_Screen.gBotScreen.child1,
+				Ludoclassis_Enjoy_Screen.gBotScreen.child2,
+				Ludoclassis_Enjoy_Screen.gBotScreen.child3,
+				Ludoclassis_Enjoy_Screen.gBotScreen.child4 };
+		List<Ludoclassis_Image_screen> movable = new ArrayList<Ludoclassis_Image_screen>();
+		for (Ludoclassis_Image_screen child : children) {
+			if (child.path != -1
+					&& child.path + diceVerchualValue <= 57) {
+				movable.add(child);
+			}
+		}
+		return movable;
+	}
 }
